The helper that makes a fresh phone number for the register and change-password tests can produce a malformed number. `System.nanoTime()` is allowed to be negative. When it is, the remainder keeps its sign and the helper returns something like "139-0000001". The register screen's format check should reject that, so the registration test and the change-password tests would stall and fail for reasons unrelated to the code under test.

The helper should always return 139 followed by exactly eight digits, whatever the clock reads. This should be pinned by tests, and the success test should say plainly when the number is bad.

The register tests need a phone number the server has never seen, and `newPhone` produces it from the clock. It takes `System.nanoTime() % 100000000L`, formats the result with `%08d` and puts "139" in front. The comment above it shows a positive reading, where 123456789012 gives 56789012 and so 13956789012. That case is fine. The trouble is that `nanoTime` only measures elapsed time from an arbitrary origin, and its value may be negative.

For a negative operand, Java's `%` returns a negative remainder or zero. A reading of -1 gives -1, and `String.format("%08d", -1L)` gives "-0000001", because the width of eight includes the sign. The helper then returns "139-0000001". That string has eleven characters but not eleven digits. The register screen's phone check probably rejects it with "手机号码格式不正确！". Either way, the number is not the valid fresh phone the helper promises.

The effect on the tests is unpleasant. In `newPhoneStoresUserAndOpensHome` the screen would show a field error and never finish. `waitUntil(register::isFinishing)` would then wait until it gives up, and the failure would look like a hang or a server problem rather than a bad input. `UserChangePwdActivityTest` takes its phone from `UserRegisterActivityTest.newPhone()`, so it inherits the same risk. Whether a run breaks depends only on the JVM's clock origin, which is exactly the kind of failure that is hard to trace.

The fix is to take the remainder with `Math.floorMod(long, long)`. For a positive divisor it always returns a value from 0 up to 99999999, so `%08d` always yields exactly eight digits. For non-negative readings it agrees with `%`. The example in the comment therefore still gives 13956789012, and nothing changes for runs that already worked. I prefer this to `Math.abs(...)`: `Math.abs(Long.MIN_VALUE)` is still negative, so the defect would remain for one reading.

To make the arithmetic testable without depending on whatever the clock says, I split it into a package-private `phoneFrom(long nanos)`. `newPhone()` becomes a call to `phoneFrom(System.nanoTime())`. `newPhone` keeps its name, its static package-private signature and its return type, so the change-password tests still compile and still get a fresh 139 number. The comment on the arithmetic moves to `phoneFrom` and gains the negative case, so it stays true.

A new test pins the mapping with exact values. Zero gives 13900000000, the lower bound of the eight digits. 123456789012 gives 13956789012, as the comment says. -1 gives 13999999999, since floorMod(-1, 100000000) is 99999999. -123456789012 gives 13943210988: the positive remainder is 56789012, and 100000000 minus that is 43210988. `Long.MAX_VALUE`, 9223372036854775807, gives 13954775807. `Long.MIN_VALUE` gives 13945224192: its magnitude ends in 54775808, and 100000000 minus that is 45224192. The test also checks that the real `newPhone()` matches "139\\d{8}", which ties the helper to the pattern the other tests rely on.

In `newPhoneStoresUserAndOpensHome` I add an `assertTrue` with the phone as its message before the number is typed in. If the helper ever produces something malformed again, the test stops at once and names the bad number, instead of waiting on `isFinishing`. This adds a check and loosens nothing. Everything after it stays as it is: the toast, the Home start, the login state, and the name, phone and MD5 password.

`fieldChecksSendNothing` gains a case that types "139-0000001" and expects the format message. This documents why the sign matters. The register screen is the thing that turns a bad helper result into a stalled test, and the case states that contract directly.

I put the new case first in that test, on purpose. `latestToast()` returns whatever toast was shown last. If the minus-sign case came right after the ten-digit case, both would expect "手机号码格式不正确！", and the second assertion would pass on the old toast even if no new one appeared. As the first step, the case runs on a fresh activity, so the format message can only come from this input. The name check that follows expects a different text, so its assertion stays meaningful.

That case expects immediate rejection. If the screen ever let such a string through to the server, the reply would come later and the immediate assertion would fail. The trailing `assertNull(nextStarted())` still covers the whole test.

Finally, the class comment says `newPhone` is shared with the change-password tests. I extend it to state that the number is always 139 followed by eight digits, since that guarantee is what the sharing relies on. The request and reply tests are untouched because they do not involve the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the register screen. It covers a new phone number that registers, logs in and opens Home,
  * a phone number already on the server, replies the service must treat as failures, and field
- * checks that send nothing. newPhone is shared with the change-password tests.
+ * checks that send nothing. newPhone is shared with the change-password tests and always gives 139
+ * followed by eight digits, whatever the clock reads.
  */
 package com.zalredor.szjgzx.user;
 
@@ -45,14 +46,38 @@
 
 	/** 每次运行都不同的新手机号码 */
 	static String newPhone() {
-		// Takes the last eight digits of System.nanoTime(), zero-padded, after 139. For example,
-		// 123456789012 % 100000000 is 56789012, which gives 13956789012.
-		return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+		return phoneFrom(System.nanoTime());
+	}
+
+	/**
+	 * Builds the phone from a clock reading: the last eight digits, zero-padded, after 139. For
+	 * example, 123456789012 gives 56789012, which makes 13956789012. System.nanoTime() may be
+	 * negative, so the remainder is taken with Math.floorMod, which keeps it between 0 and
+	 * 99999999: -1 gives 99999999, which makes 13999999999. A plain % would keep the sign and give
+	 * 139-0000001, which the register screen rejects.
+	 */
+	static String phoneFrom(long nanos) {
+		return "139" + String.format("%08d", Math.floorMod(nanos, 100000000L));
+	}
+
+	@Test
+	public void newPhoneIsElevenDigitsForAnyClock() {
+		assertEquals("13900000000", phoneFrom(0L));
+		assertEquals("13956789012", phoneFrom(123456789012L));
+		assertEquals("13999999999", phoneFrom(-1L));
+		assertEquals("13943210988", phoneFrom(-123456789012L));
+		assertEquals("13954775807", phoneFrom(Long.MAX_VALUE));
+		assertEquals("13945224192", phoneFrom(Long.MIN_VALUE));
+		String phone = newPhone();
+		assertTrue(phone, phone.matches("139\\d{8}"));
 	}
 
 	@Test
 	public void newPhoneStoresUserAndOpensHome() {
 		String phone = newPhone();
+		// A malformed phone would stop at the format check and leave waitUntil waiting, so fail here
+		// with the number instead.
+		assertTrue(phone, phone.matches("139\\d{8}"));
 		enter("李四", phone, "abc123", "abc123");
 		waitUntil(register::isFinishing);
 		// A successful registration logs the new user in at once, with the name, phone and MD5
@@ -87,6 +112,10 @@
 
 	@Test
 	public void fieldChecksSendNothing() {
+		// A phone carrying a minus sign, as a plain % on a negative clock would give, fails the
+		// format check. It comes first so that the toast cannot be left over from another case.
+		enter("王五", "139-0000001", "abc123", "abc123");
+		assertEquals("手机号码格式不正确！", latestToast());
 		enter("", "13800138000", "abc123", "abc123");
 		assertEquals("姓名不能为空！", latestToast());
 		// A phone number of ten digits fails the format check.
